The transaction-type codes are written as decimal numbers, but the comments beside them have to restate each band in hex (0x00–0x09, 0x20, 0x30/0x31, 0x40) to match the EMV values. The extra codes below them are already written in hex. The combined goods-and-cash code also repeats the literal 9 instead of stating that it is the cashback code. The codes should read directly in hex, with the shared code spelled out once.

Inside EMV_TRANSTYPE, the debit, credit, inquiry and transfer codes are plain decimal literals: 0 to 9, 32 to 36, 48, 49 and 64. Each group has a Javadoc comment whose only job is to translate the decimal band into hex ("0 to 9, which in hex is 0x00 to 0x09", "start at 32, which is 0x20", "48 and 49 are 0x30 and 0x31"). The same information exists twice, in two notations. A reader checking a code against an EMV transaction-type value has to do the conversion in their head or rely on the comment. The underscore-prefixed codes further down, 0xF0 to 0xFF, already use hex. So the class mixes two styles for one kind of value.

The second duplication is EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH. It is declared with its own literal 9, and a comment warns that it equals EMV_TRANSTYPE_CASHBACK. The relationship lives only in prose. If someone edits one literal, the other does not follow, and the comment quietly becomes false.

I will write every standard code as a hex literal, as the extra codes already are. Once the literal itself says 0x20 or 0x31, the translation comments are redundant, so each group comment shrinks to naming its band in hex. I will declare EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH as EMV_TRANSTYPE_CASHBACK, so the code states the alias directly and its comment only needs to say why the two names exist. I considered deleting the alias outright as a duplicate. Callers elsewhere in the program may well use either name, though, so both stay. I also considered turning the holder into an enum. That would break every caller that passes or compares these as plain ints, which is the whole point of the class.

Every value stays numerically identical, so this is purely a readability change. Examples: EMV_TRANSTYPE_RETURNS is 32 today and 0x20 afterwards, the same int. EMV_TRANSTYPE_BALANCE_INQUIRY is 49 today and 0x31 afterwards, also the same. EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH evaluates to 9 both before and after. Because it is initialised from another static final int constant, it is still a compile-time constant. It therefore still works as a case label and is still inlined into callers exactly as before. The two aliases can still not both appear as case labels in one switch, which is already true today. The misspelled EMV_TRANSTYPE_TRANFER and the order of the 0xF3 to 0xF5 codes are left alone, because renaming or reshuffling them is outside this cleanup.

A test worth keeping pins each public constant to its expected int value. It should also assert that EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH equals EMV_TRANSTYPE_CASHBACK, so any future drift in the alias or the hex bands shows up immediately.

@@ -9,41 +9,39 @@
     /* Transaction Type. */
     public static class EMV_TRANSTYPE {
         /**
-         * Debit-side codes run from 0 to 9, which in hex is 0x00 to 0x09.
+         * Debit-side codes, 0x00 to 0x09.
          */
-        public static final int EMV_TRANSTYPE_GOODS_SERVICES = 0;
-        public static final int EMV_TRANSTYPE_CASH = 1;
-        public static final int EMV_TRANSTYPE_ADJUSTMENT_DEBIT = 2;
-        public static final int EMV_TRANSTYPE_CHEQUE_GUARANTEE = 3;
-        public static final int EMV_TRANSTYPE_CHEQUE_VERIFICATION = 4;
-        public static final int EMV_TRANSTYPE_EUROCHEQUE = 5;
-        public static final int EMV_TRANSTYPE_TRAVELLER_CHEQUE = 6;
-        public static final int EMV_TRANSTYPE_LETTER_OF_CREDIT = 7;
-        public static final int EMV_TRANSTYPE_GLRO = 8;
-        public static final int EMV_TRANSTYPE_CASHBACK = 9;
+        public static final int EMV_TRANSTYPE_GOODS_SERVICES = 0x00;
+        public static final int EMV_TRANSTYPE_CASH = 0x01;
+        public static final int EMV_TRANSTYPE_ADJUSTMENT_DEBIT = 0x02;
+        public static final int EMV_TRANSTYPE_CHEQUE_GUARANTEE = 0x03;
+        public static final int EMV_TRANSTYPE_CHEQUE_VERIFICATION = 0x04;
+        public static final int EMV_TRANSTYPE_EUROCHEQUE = 0x05;
+        public static final int EMV_TRANSTYPE_TRAVELLER_CHEQUE = 0x06;
+        public static final int EMV_TRANSTYPE_LETTER_OF_CREDIT = 0x07;
+        public static final int EMV_TRANSTYPE_GLRO = 0x08;
+        public static final int EMV_TRANSTYPE_CASHBACK = 0x09;
         /**
-         * Shares the value 9 with EMV_TRANSTYPE_CASHBACK, so the two names cannot be told apart
-         * once compared as ints.
+         * Alias of EMV_TRANSTYPE_CASHBACK; both names denote the same code, so they cannot be
+         * told apart once compared as ints.
          */
-        public static final int EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH = 9;
+        public static final int EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH = EMV_TRANSTYPE_CASHBACK;
 
         /**
-         * Credit-side codes start at 32, which is 0x20.
+         * Credit-side codes, starting at 0x20.
          */
-        public static final int EMV_TRANSTYPE_RETURNS = 32;
-        public static final int EMV_TRANSTYPE_DEPOSITS = 33;
-        public static final int EMV_TRANSTYPE_ADJUSTMENT_CREDIT = 34;
-        public static final int EMV_TRANSTYPE_CHEQUE_DEPOSIT_GUARANTEE = 35;
-        public static final int EMV_TRANSTYPE_CHEQUE_DEPOSIT = 36;
+        public static final int EMV_TRANSTYPE_RETURNS = 0x20;
+        public static final int EMV_TRANSTYPE_DEPOSITS = 0x21;
+        public static final int EMV_TRANSTYPE_ADJUSTMENT_CREDIT = 0x22;
+        public static final int EMV_TRANSTYPE_CHEQUE_DEPOSIT_GUARANTEE = 0x23;
+        public static final int EMV_TRANSTYPE_CHEQUE_DEPOSIT = 0x24;
 
         /**
-         * Inquiry codes 48 and 49 are 0x30 and 0x31, and the transfer code 64 is 0x40.
+         * Inquiry codes 0x30 and 0x31, and the transfer code 0x40.
          */
-        public static final int EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY = 48;
-
-        public static final int EMV_TRANSTYPE_BALANCE_INQUIRY = 49;
-
-        public static final int EMV_TRANSTYPE_TRANFER = 64;
+        public static final int EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY = 0x30;
+        public static final int EMV_TRANSTYPE_BALANCE_INQUIRY = 0x31;
+        public static final int EMV_TRANSTYPE_TRANFER = 0x40;
 
         /* Extra transaction type for reading PBOC transaction logs. */
         public static final int _EMV_TRANSTYPE_PBOCLOG = 0xF0;
